The previous and next buttons always wrap around: previous on the first track jumps to the last one, and next on the last track jumps back to the first. For a long, ordered list of songs this is not always wanted. A listener working through the list in order can land back at the start without noticing. The navigation listener should support an option to stop at the ends instead, so that a click past the first or last track does nothing. Existing callers must keep today's wrapping behaviour unchanged.

Both branches of onClick follow the same fixed sequence. First the click is counted toward an interstitial through advanceAdCounter. Then currentSong moves by one. If it is already at the boundary, it is set to the other end: songCount when stepping back from 1, and 1 when stepping forward from songCount. After that, loadSong loads the new track, swapVisibility shows the pause button, and resetProgress puts the seek bar back to 0. The wrap is hard-coded in the else branches. A caller that wants a bounded list has no way to get one short of writing its own listener.

I want wrapping to become a choice made at construction, held in a final field next to the others. Keeping it as a field rather than reading a setting on every click fits the class as it stands. Everything it acts on is fixed when it is built, so an ignored click at the ends becomes a property of the listener. Both existing call sites pass eight arguments. They have to keep compiling and keep wrapping. So the present constructor stays and delegates to a new one that takes a trailing boolean, passing true.

Then I have to decide what a click at the boundary does when wrapping is off. One option is to reload the current track, which amounts to restarting it. That would still count toward an interstitial and restart playback, and it would surprise someone who simply pressed next one time too many. I would rather the click be ignored entirely: no ad count, no loadSong, no visibility swap, no progress reset. To do that, the boundary check has to come before advanceAdCounter. So in each branch I move the cast into the local media first, test the condition, and leave the switch with break when it holds. Only after that does the ad counter advance. Reordering the cast and the counter call does not change anything observable, because the cast has no side effect.

The conditions mirror the existing ones exactly. The previous branch wraps when currentSong is not greater than 1, so the stop test is currentSong <= 1. The next branch wraps when currentSong is not less than songCount, so the stop test is currentSong >= songCount. With wrap set to true, neither early exit can fire. The code then reaches the same if/else as today, which keeps its wrap-around else branch. The default case keeps throwing as before.

Take a list of 67 tracks. Today, previous on track 1 sets currentSong to 67 and loads it, and next on 67 sets it to 1. With the default constructor both still happen. With wrap set to false, previous on 1 leaves currentSong at 1 and nothing else runs. Next on 67 does the same, leaving it at 67. Previous on 5 loads 4 and next on 66 loads 67 in every mode, and each of those clicks still counts toward an interstitial.

One edge case is a list with a single track. With wrapping on, either button sets currentSong to 1 and reloads it, as it does now. With wrapping off, both buttons do nothing, which is consistent with being at both ends at once. A currentSong somehow below 1 would be treated as being at the start by the <= test. That matches how the existing else branch already treats it.

Several comments need mending so they stay true. The header paragraph says the track number always moves with wrap-around, so it has to mention that the wrap can be turned off and that an ignored click then does nothing at all. The two inline comments describe wrapping as unconditional, so they get qualified to the case where wrapping is on. The constructor Javadoc has to say that the eight-argument form wraps and the new form lets the caller choose. The new field gets a short comment that states the ignored-click behaviour, including the skipped ad count.

Nothing outside this class has to change. The call sites keep constructing with the eight-argument form. MediaActivity's members are used exactly as before: currentSong, songCount, loadSong, advanceAdCounter, swapVisibility and resetProgress. Exposing the option in the activity, for example from a user setting, would be a later step and is not part of this work.

A test should pin down several things. With wrap off, previous on track 1 and next on songCount leave currentSong unchanged, call neither loadSong nor advanceAdCounter, and do not touch the seek bar or the button visibility. With wrap on, or with the old constructor, the same clicks still land on songCount and on 1. Steps away from the ends behave identically in both modes. A single-track list should be covered for both settings as well.

@@ -4,6 +4,8 @@
  * interstitial. They then move the track number with wrap-around between 1 and songCount and load
  * that track into the views given at construction. Last, they show the pause button and put the
  * seek bar back to 0. The activity and views are held as Object and cast on each click.
+ * Wrapping can be turned off at construction. A click past the first or last track then does
+ * nothing at all: it is not counted, no track loads and the buttons and seek bar stay as they are.
  */
 package xyz.jalvelio.tagaloglovesongs;
 
@@ -25,16 +27,26 @@
     public final Object lyricsView;
     public final Object playButton;
     public final Object pauseButton;
+    /**
+     * Whether stepping past either end wraps around. When false, previous on track 1 and next on
+     * songCount are ignored: no track loads and the click is not counted toward an interstitial.
+     */
+    public final boolean wrap;
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
                 // Previous track
+                MediaActivity media = (MediaActivity)this.activity;
+                // With wrapping off, previous on track 1 does nothing at all: no ad count, no
+                // reload and no reset of the seek bar.
+                if (!this.wrap && media.currentSong <= 1) {
+                    break;
+                }
                 MediaActivity.advanceAdCounter((MediaActivity)this.activity);
-                MediaActivity media = (MediaActivity)this.activity;
-                // Stepping back from track 1 wraps to songCount, so with 67 tracks previous on 1
-                // loads 67 and previous on 5 loads 4.
+                // With wrapping on, stepping back from track 1 wraps to songCount, so with 67
+                // tracks previous on 1 loads 67 and previous on 5 loads 4.
                 if (media.currentSong > 1) {
                     media.currentSong--;
                 } else {
@@ -50,9 +62,14 @@
             }
             case 1: {
                 // Next track
+                MediaActivity media = (MediaActivity)this.activity;
+                // With wrapping off, next on songCount does nothing at all.
+                if (!this.wrap && media.currentSong >= media.songCount) {
+                    break;
+                }
                 MediaActivity.advanceAdCounter((MediaActivity)this.activity);
-                MediaActivity media = (MediaActivity)this.activity;
-                // Next from songCount wraps to 1: from 66 it loads 67, and from 67 it loads 1.
+                // With wrapping on, next from songCount wraps to 1: from 66 it loads 67, and from
+                // 67 it loads 1.
                 if (media.currentSong < media.songCount) {
                     media.currentSong++;
                 } else {
@@ -70,9 +87,17 @@
     }
 
     /**
-     * action must be 0 or 1, as onCreate passes it.
+     * action must be 0 or 1, as onCreate passes it. Stepping past either end wraps around.
      */
     public NavigationClickListener(int action, Object activity, Object seekBar, Object countdownView, Object playingView, Object lyricsView, Object playButton, Object pauseButton) {
+        this(action, activity, seekBar, countdownView, playingView, lyricsView, playButton, pauseButton, true);
+    }
+
+    /**
+     * action must be 0 or 1. wrap chooses whether previous on track 1 and next on songCount wrap
+     * around or are ignored.
+     */
+    public NavigationClickListener(int action, Object activity, Object seekBar, Object countdownView, Object playingView, Object lyricsView, Object playButton, Object pauseButton, boolean wrap) {
         this.action = action;
         this.activity = activity;
         this.seekBar = seekBar;
@@ -81,5 +106,6 @@
         this.lyricsView = lyricsView;
         this.playButton = playButton;
         this.pauseButton = pauseButton;
+        this.wrap = wrap;
     }
 }
